When the gift dialog receives a new gift request after its views have been built, it keeps showing the text and nick of the earlier request. The player can then read about the wrong gift or the wrong person. An open dialog should switch to the newest gift request at once, leaving no nick from the earlier one. A request set before the layout is built must display exactly as today.

The header comment admits the limitation: buildLayout reads gotGift and player once, so the request has to be set first. setParams does store a later JalsaLiaGiftDialogData in those two fields, but nothing copies them into the views afterwards. The fields and the screen then disagree. I have not confirmed how often the host passes a second request to an open dialog, so that still has to be checked, but setParams accepts one and gives no sign that it has no visible effect.

I want the part that depends on the request to be repeatable, so I move the gift branch out of buildLayout into a private showGift, which buildLayout calls once and setParams calls again when a gift request arrives later. Calling buildLayout again would be shorter, but it would run setContentView again and replace the whole view tree just to change one text and one nick. A layoutBuilt flag tells setParams whether the views exist. Without it, a request set before the layout would make showGift look up controls that are not there yet. The title, the button text and the click listener do not depend on the request, so they stay in buildLayout.

showGift needs the dictionary entry as well, so both functions get it from one small helper that keeps the key in a single place. This means a second lookup per build, which I accept because the alternative is to hold the entry in a field for the life of the dialog.

The case that needs care is gift false with a null player. Today that leaves the nick control untouched, which is harmless on a first build. On a refresh it would leave the previous player's nick beside the new text, so showGift hides the control in that case, but only once layoutBuilt is true. The flag is set after the first showGift call, so the first display keeps its present behaviour. A request of another type still changes neither field and therefore triggers no refresh. DialogManager creates the data with the gift flag and the player, and that constructor keeps its signature.

Take a dialog built with gift false and player A, which shows text 0 and A's nick. If a request with gift true then arrives, the present code sets gotGift to true but the screen still shows text 0 and A. With the change it shows text 1 and hides the nick. If the second request is gift false with player B, the text stays at index 0 and the nick changes from A to B. A test should pin down both transitions, the change from A to a null player, which must hide the nick, and a request set before buildLayout, which must not touch any view early.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button dialog about a player's gift and picks one of two dictionary texts by the
  * gift flag. setParams copies the flag and player from a JalsaLiaGiftDialogData into fields.
- * buildLayout reads those fields once while building the views, so the request must be set before
- * the layout is built. When the flag is false the player's nick is shown, and when it is true the
- * nick is hidden.
+ * buildLayout shows those fields when it builds the views, and setParams shows them again when a
+ * gift request arrives after that. When the flag is false the player's nick is shown, and when it
+ * is true the nick is hidden.
  */
 package app.dialogs
 
@@ -22,35 +22,51 @@
 
     private var gotGift: Boolean = false
     private var player: Player? = null
+    private var layoutBuilt: Boolean = false
 
 
     override fun buildLayout() {
-        val dialogData = AppHelper.findDictionaryEntry("jalsalia_take_players_gift_dialog")
+        val dialogData = findDialogEntry()
 
         setContentView(R.layout.dialog_jalsalia_take_players_gift)
 
         val title: TextControl = findViewById(R.id.textControl_jalsaLiaDialog_title)
-        val text: TextControl = findViewById(R.id.textControl_jalsaLiaDialog_info)
-        val nickText: NickTextControl = findViewById(R.id.textControl_jalsaLiaDialog_nick)
         val button1: ButtonControl = findViewById(R.id.buttonControl_jalsaLiaDialog_cancel)
 
         title.setText(dialogData.title)
         button1.setText(dialogData.button1)
 
+        showGift()
+        layoutBuilt = true
+
+        button1.setOnClickListener { dismiss() }
+    }
+
+    private fun findDialogEntry() =
+        AppHelper.findDictionaryEntry("jalsalia_take_players_gift_dialog")
+
+    /** Puts gotGift and player into the views, so the content view must already be set. */
+    private fun showGift() {
+        val dialogData = findDialogEntry()
+        val text: TextControl = findViewById(R.id.textControl_jalsaLiaDialog_info)
+        val nickText: NickTextControl = findViewById(R.id.textControl_jalsaLiaDialog_nick)
+
         // Text index 1 is used when the gift was received and index 0 otherwise; in the second
-        // case a null player leaves the nick control untouched.
+        // case a null player leaves the nick control untouched on the first build, and hides it
+        // on a refresh, where it may still hold the nick of the earlier request.
         if (gotGift) {
             text.setText(dialogData.getText(1))
             nickText.makeGone()
         } else {
             text.setText(dialogData.getText(0))
+            if (player == null && layoutBuilt) {
+                nickText.makeGone()
+            }
             player?.let {
                 nickText.setNickTextAndColor(it)
                 nickText.makeVisible()
             }
         }
-
-        button1.setOnClickListener { dismiss() }
     }
 
     override fun onDetachedFromWindow() {
@@ -62,13 +78,17 @@
 
     /**
      * Only a JalsaLiaGiftDialogData changes gotGift and player; any other request leaves the
-     * earlier values, so buildLayout shows whatever was stored last.
+     * earlier values, so buildLayout shows whatever was stored last. Once the layout is built, a
+     * new gift request is shown at once.
      */
     override fun setParams(pDialogData: DialogRequest) {
         super.setParams(pDialogData)
         (pDialogData as? JalsaLiaGiftDialogData)?.let {
             gotGift = it.gift
             player = it.player
+            if (layoutBuilt) {
+                showGift()
+            }
         }
     }
 
